The contact detail screen handles missing data unevenly. A contact without a company, designation, country, city or industry shows the word "null" or an empty label, while other fields show "N/A". A missing picture path is treated as a real one, a failed picture download wipes the backdrop, and a contact with no type leaves every label unfilled. Taps go by whatever text a label shows, even before a contact is loaded.

Missing or blank details should all read "N/A". Tapping an email or phone should act only on a loaded value. A missing picture should start no blur, and a failed one should leave the backdrop alone.

The screen has no single idea of what a missing value is. The name, the emails and the phone numbers each carry their own null and length checks and fall back to "N/A", but company, designation, country, city and industry are set by joining an empty string to the getter's result. In Java that turns a null into the four letters "null", which then appear on screen as though they were the contact's city. An empty string fares no better, since it leaves the label blank.

The checks that do exist also disagree with each other. Only the landline is trimmed before its length is tested. A landline of three spaces therefore shows "N/A", while a mobile number of three spaces has length 3, passes the test and goes to the label as if it were a number. I see no reason for the landline to be special, so I take its rule as the right one and apply it everywhere: a value counts as present only if it is not null and has something left after trimming. The trim is used only for the test, so a real value with a stray space around it is still shown as it is stored.

The contact type has a harsher version of the same problem. The present condition calls equalsIgnoreCase on the type itself, so a null type throws. The surrounding catch swallows that, and because the type is examined before any label is filled, the name, the emails, the numbers and the rest are all skipped. One absent field costs the user the whole profile. Putting the literal "2" on the left of the comparison removes the exception, and a contact without a type falls into the branch that already serves every type other than "2".

The picture path goes wrong in a less visible way. With a null path, the text handed to DisplayImage is "null", and the check meant to skip the blur compares "null" with the empty string, finds them different and goes on. It then asks the loader for a bitmap under a null key. If that gives nothing and there is a connection, a download starts for an address that does not exist. I want the path settled once, before its first use, with the empty string standing for no picture. DisplayImage already receives the empty string for contacts whose path is stored empty, so that is an input it meets today.

When a download or blur fails, the background task hands null to onPostExecute, which wraps it in a BitmapDrawable and sets that on llblur. A drawable without a bitmap paints nothing, so whatever backdrop was there is lost. Keeping the existing background is the better result: a failed fetch says nothing about what the screen should look like. Both blur tasks finish with the same two lines, so one shared method that ignores null serves both, and the task classes keep their names and constructors.

The tap handling is where I think the design itself needs to change. Each case in onClick reads the label's text and compares it with "N/A" to learn whether there is anything to act on. That makes displayed text the source of truth. If no contact has been loaded, or loading fails early, the label still holds whatever the layout gave it, and unless that happens to be "N/A" or empty, a tap passes it to the email or call intent. I would rather record what a tap may use at the moment a label is filled from the contact.

For that record I choose a SparseArray keyed by view id. The click handler already dispatches on the id, so the lookup is natural. View tags would also work, but a layout may set a tag of its own, and then we are back to trusting something that did not come from the contact. Four separate string fields would need four more branches. With the map, an absent entry means there is nothing to launch, which covers both the contact that never loaded and the value that is missing.

What gets recorded matters. The channel labels run their text through Html.fromHtml, and the present onClick reads the result back as a plain string. Recording the raw stored value instead would change the address whenever it contains an entity or markup. So I record the label's text straight after it is set, which is the string a tap passes on today. The label itself still receives the styled result of fromHtml, so its look does not change.

One existing behaviour is easy to lose here. A contact whose stored email is literally "N/A", in any letter case, is ignored by the present handler because of the text comparison. Once taps rely on recorded values, that string would look like a real address. The handler therefore has to keep rejecting it. I leave the check in onClick and out of the general test for missing values, so that a stored "n/a" is still displayed exactly as stored.

Take a contact of type "1" with a null company, an empty city and a null picture path. Under the present lines lblCompany reads "null", lblCity is blank, and the picture check passes because "null" is not empty. Under the new lines both labels read "N/A", DisplayImage gets the empty string, and neither blur task starts. If the same contact has the email "Ann@Mail.test", the label shows "ann@mail.test" before and after, and a tap passes that lower-cased text on in both cases.

Now take a contact whose type is null and whose mobile number is "555 0100". At present the comparison throws, the number never reaches its label, and a tap works from the layout's text. With the new lines the contact's name is shown, the label reads "555 0100", and a tap passes exactly that to callIntent. If the number were three spaces, the label would read "N/A" and any value recorded earlier for it would be removed, so a reload after the number disappears cannot leave an old target behind.

With the target settled first, onClick can shrink. The two email labels share one action and the two phone labels share the other, and a single try covers them with the same not_supported toast that every case shows now. The four copies differ only in which label they read and which intent they call. I keep the switch, including its default, so an unrelated view that reaches this handler still does nothing.

I considered patching just the labels that show "null" and leaving the rest alone. It would be shorter, but it would add a further set of null checks beside the six that already disagree, and the next field would again have to pick one to imitate. The opposite extreme, having the contact entity return "N/A" itself, would push a display choice into data that other screens probably read. Small private methods in the activity keep the rule next to the labels it concerns. The contact list opens this screen through an ordinary Intent on the class, and nothing about that has to change.

A test should load contacts with each detail null, empty and made of spaces, and expect "N/A" in every label concerned. It should also load a contact with a null type and check that the labels below the name are filled. For taps, it should cover a screen opened without a contact, a missing number, a stored "n/a" and a real value, with only the last reaching an intent. For the backdrop, passing null to onPostExecute should leave the background of llblur as the same object. How the loader treats an empty path still has to be checked, but it is the input that contacts with an empty path already produce.

@@ -4,9 +4,10 @@
  * and wires the back button and the email and phone labels. onStart loads the contact each time
  * the screen becomes visible, and onResume recolors the header from the stored theme JSON. The two
  * nested AsyncTasks blur a picture off the main thread, one from a bitmap already held by
- * ImageLoader and one after downloading it, and both set the result on the llblur layout. Labels
- * with no data show "N/A", and onClick uses that text to decide whether to launch an email or call
- * intent.
+ * ImageLoader and one after downloading it, and both set the result, if there is one, on the
+ * llblur layout. Labels whose value is null or blank show "N/A". The text of each loaded email and
+ * phone number is kept in mTapValues, and onClick launches an email or call intent only for a value
+ * found there.
  */
 package com.fenromex.xporience.ui;
 
@@ -21,6 +22,7 @@
 import android.support.v4.util.LruCache;
 import android.text.Html;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
@@ -45,6 +47,9 @@
 import org.json.JSONObject;
 
 public class XPContactDetail extends XPBase implements View.OnClickListener {
+
+	// Shown in place of any contact detail that is null or blank.
+	private static final String NO_DATA = "N/A";
 
 	private TextView lblName, lblGender, lblMaritalStatus, lblPEmail,
 			lblBusinessEmail, lblMobileNo, lblLandlinNO, lblCompany,
@@ -67,6 +72,10 @@
 	private LinearLayout linDOB, linMaritalStatus;
 
 	private LruCache<String, Bitmap> mMemoryCache;
+
+	// The text a tap acts on, keyed by the id of the email or phone label. A label without an
+	// entry has no loaded value, so tapping it does nothing.
+	private SparseArray<String> mTapValues = new SparseArray<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -210,16 +219,18 @@
 			Log.i("=========> ", "type=>" + contact.getContactType());
 			// ImageLoader shows the picture in profilePic, with the profile drawable as its
 			// fallback image.
-			imLoader.DisplayImage(""+ contact.getProfilePic(), profilePic, R.drawable.profile);
+			// A missing path becomes empty text, which also keeps the blur below from starting.
+			String picture = hasValue(contact.getProfilePic()) ? contact.getProfilePic() : "";
+			imLoader.DisplayImage(picture, profilePic, R.drawable.profile);
 			try{
 				// The blur needs a source bitmap. If ImageLoader already holds one, it is blurred
 				// directly. Otherwise it is downloaded and blurred, but only when a connection is
 				// available, so offline with no held copy the backdrop stays unchanged.
-				if(!("" + contact.getProfilePic()).equals("")){
-					Bitmap bm=imLoader.getBitmap(contact.getProfilePic());
+				if(!picture.equals("")){
+					Bitmap bm=imLoader.getBitmap(picture);
 					if(bm == null){
 						if(Utils.checkeInternetConnection(mContext)){
-							new getBlurImg(contact.getProfilePic()).execute();
+							new getBlurImg(picture).execute();
 						}
 					}else{
 						new getBlurImgfrmBm(bm).execute();
@@ -230,82 +241,36 @@
 				// same connection and non-empty path checks.
 				e.printStackTrace();
 				if(Utils.checkeInternetConnection(mContext)){
-					if(!("" + contact.getProfilePic()).equals("")){
-						new getBlurImg(contact.getProfilePic()).execute();
+					if(!picture.equals("")){
+						new getBlurImg(picture).execute();
 					}
 				}
 			}
 			// Contact type "2" is shown under its company name and has no date-of-birth or marital
-			// rows. Any other type uses the person's name. In both cases a null or empty value
-			// shows "N/A".
-			if (contact.getContactType().equalsIgnoreCase("2")) {
+			// rows. Any other type, including a missing one, uses the person's name.
+			if ("2".equalsIgnoreCase(contact.getContactType())) {
 				linDOB.setVisibility(View.GONE);
 				linMaritalStatus.setVisibility(View.GONE);
-				if (contact.getCompany() != null
-						&& contact.getCompany().length() > 0) {
-					lblName.setText("" + contact.getCompany());
-				} else {
-					lblName.setText("N/A");
-				}
+				showDetail(lblName, contact.getCompany());
 			} else {
-				if (contact.getName() != null
-						&& contact.getName().length() > 0) {
-					lblName.setText("" + contact.getName());
-				} else {
-					lblName.setText("N/A");
-				}
+				showDetail(lblName, contact.getName());
 			}
 
-			// Each contact channel below shows "N/A" when null or empty, and onClick relies on
-			// that exact text to skip launching an intent. The personal email is lower-cased
-			// before display.
-			if (contact.getEmail() != null) {
-				if(contact.getEmail().length() > 0) {
-					lblPEmail.setText(Html.fromHtml("" + contact.getEmail().toLowerCase()));
-				}else{
-					lblPEmail.setText("N/A");
-				}
-			}else{
-				lblPEmail.setText("N/A");
-			}
-			if (contact.getBusinessEmail() != null) {
-				if(contact.getBusinessEmail().length() > 0) {
-					lblBusinessEmail.setText(Html.fromHtml("" + contact.getBusinessEmail()));
-				}else{
-					lblBusinessEmail.setText("N/A");
-				}
-			}else{
-				lblBusinessEmail.setText("N/A");
-			}
-			if (contact.getMobNumber() != null) {
-				if(contact.getMobNumber().length() > 0) {
-					lblMobileNo.setText(Html.fromHtml("" + contact.getMobNumber()));
-				}else{
-					lblMobileNo.setText("N/A");
-				}
-			}else{
-				lblMobileNo.setText("N/A");
-			}
-			if (contact.getLandNumber() != null) {
-				// Only the landline is trimmed before its length check, so a number made only of
-				// spaces shows "N/A" here.
-				if(contact.getLandNumber().trim().length() > 0) {
-					lblLandlinNO.setText(Html.fromHtml("" + contact.getLandNumber()));
-				}else{
-					lblLandlinNO.setText("N/A");
-				}
-			}else{
-				lblLandlinNO.setText("N/A");
-			}
-			// String concatenation turns a null value into the text "null". These labels have no
-			// "N/A" fallback.
-			lblCompany.setText("" + contact.getCompany());
-			lblDesignation.setText("" + contact.getDesignation());
+			// The contact channels also record the text that a tap acts on. The personal email is
+			// lower-cased before display.
+			String email = contact.getEmail();
+			showChannel(lblPEmail, email == null ? null : email.toLowerCase());
+			showChannel(lblBusinessEmail, contact.getBusinessEmail());
+			showChannel(lblMobileNo, contact.getMobNumber());
+			showChannel(lblLandlinNO, contact.getLandNumber());
+
+			showDetail(lblCompany, contact.getCompany());
+			showDetail(lblDesignation, contact.getDesignation());
 			// The designation is written to both lblDesignation and lblDesig.
-			lblDesig.setText("" + contact.getDesignation());
-			lblCountry.setText("" + contact.getCountry());
-			lblCity.setText("" + contact.getCity());
-			lblIndustry.setText("" + contact.getIndustry());
+			showDetail(lblDesig, contact.getDesignation());
+			showDetail(lblCountry, contact.getCountry());
+			showDetail(lblCity, contact.getCity());
+			showDetail(lblIndustry, contact.getIndustry());
 
 			Log.i("propic", "img------>>" + contact.getProfilePic());
 		} catch (Exception e) {
@@ -315,70 +280,75 @@
 	}
 
 	/**
-	 * Each case ignores a label that shows "N/A" in any letter case, or empty text, and otherwise
-	 * passes the label's text to NativeIntents. If that call throws, a not_supported toast is
-	 * shown.
+	 * The one test for missing contact data: null, empty and whitespace-only values all count as
+	 * missing.
+	 */
+	private static boolean hasValue(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * Shows a plain detail as it is stored, or "N/A" when it is missing.
+	 */
+	private void showDetail(TextView label, String value) {
+		label.setText(hasValue(value) ? value : NO_DATA);
+	}
+
+	/**
+	 * Shows an email or phone number and records its displayed text for onClick. A missing value
+	 * shows "N/A" and drops any text recorded by an earlier load.
+	 */
+	private void showChannel(TextView label, String value) {
+		if (hasValue(value)) {
+			label.setText(Html.fromHtml(value));
+			// Read back from the label, so that a tap uses the text without its markup.
+			mTapValues.put(label.getId(), label.getText().toString());
+		} else {
+			label.setText(NO_DATA);
+			mTapValues.remove(label.getId());
+		}
+	}
+
+	/**
+	 * Sets the blurred picture behind the header. Null means the picture could not be fetched or
+	 * blurred, and the present backdrop then stays.
+	 */
+	private void showBackdrop(Bitmap blurred) {
+		if (blurred == null) {
+			return;
+		}
+		Drawable dr = new BitmapDrawable(blurred);
+		llblur.setBackgroundDrawable(dr);
+	}
+
+	/**
+	 * Passes the value recorded for the tapped label to NativeIntents. A label with no recorded
+	 * value is ignored. If the call throws, a not_supported toast is shown.
 	 */
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.lbl_p_email:
-			if (!lblPEmail.getText().toString().equalsIgnoreCase("N/A")) {
-				try {
-					if (lblPEmail.getText().toString().length() > 0) {
-						NativeIntents.emailIntent(this, lblPEmail.getText()
-								.toString());
-					}
-				} catch (Exception e) {
-					Toast.makeText(mContext,getResources().getString(R.string.not_supported), Toast.LENGTH_LONG).show();
-					e.printStackTrace();
-				}
+		String value = mTapValues.get(v.getId());
+		// The stored data may itself hold "N/A", in any letter case, which is no address either.
+		if (!hasValue(value) || value.equalsIgnoreCase(NO_DATA)) {
+			return;
+		}
+		try {
+			switch (v.getId()) {
+			case R.id.lbl_p_email:
+			case R.id.lbl_business_email:
+				NativeIntents.emailIntent(this, value);
+				break;
+
+			case R.id.lbl_mob_no:
+			case R.id.lbl_landline_no:
+				NativeIntents.callIntent(this, value);
+				break;
+			default:
+				break;
 			}
-			break;
-
-		case R.id.lbl_business_email:
-			if (!lblBusinessEmail.getText().toString().equalsIgnoreCase("N/A")) {
-				try {
-					if (lblBusinessEmail.getText().toString().length() > 0) {
-						NativeIntents.emailIntent(this, lblBusinessEmail
-								.getText().toString());
-					}
-				} catch (Exception e) {
-					Toast.makeText(mContext,getResources().getString(R.string.not_supported), Toast.LENGTH_LONG).show();
-					e.printStackTrace();
-				}
-			}
-			break;
-
-		case R.id.lbl_mob_no:
-			if (!lblMobileNo.getText().toString().equalsIgnoreCase("N/A")) {
-				try {
-					if (lblMobileNo.getText().toString().length() > 0) {
-						NativeIntents.callIntent(this, lblMobileNo.getText()
-								.toString());
-					}
-				} catch (Exception e) {
-					Toast.makeText(mContext,getResources().getString(R.string.not_supported), Toast.LENGTH_LONG).show();
-					e.printStackTrace();
-				}
-			}
-			break;
-
-		case R.id.lbl_landline_no:
-			if (!lblLandlinNO.getText().toString().equalsIgnoreCase("N/A")) {
-				try {
-					if (lblLandlinNO.getText().toString().length() > 0) {
-						NativeIntents.callIntent(this, lblLandlinNO.getText()
-								.toString());
-					}
-				} catch (Exception e) {
-					Toast.makeText(mContext,getResources().getString(R.string.not_supported), Toast.LENGTH_LONG).show();
-					e.printStackTrace();
-				}
-			}
-			break;
-		default:
-			break;
+		} catch (Exception e) {
+			Toast.makeText(mContext,getResources().getString(R.string.not_supported), Toast.LENGTH_LONG).show();
+			e.printStackTrace();
 		}
 
 	}
@@ -406,15 +376,14 @@
 		 */
 		protected void onPostExecute(Bitmap blurred) {
 			super.onPostExecute(blurred);
-			Drawable dr = new BitmapDrawable(blurred);
-			llblur.setBackgroundDrawable(dr);
+			showBackdrop(blurred);
 			Log.i("@@@@@@@@@@@@@", "async getBlurImg ends");
 		}
 	}
 	/**
 	 * Downloads the picture from the URL given to the constructor and blurs it in the background.
 	 * A failed download or blur is caught and newbit stays null, and that null is then handed to
-	 * onPostExecute and wrapped in the drawable set on llblur.
+	 * onPostExecute, which leaves the present backdrop in place.
 	 */
 	public class getBlurImg extends AsyncTask<Bitmap, Bitmap, Bitmap> {
 
@@ -441,8 +410,7 @@
 
 		protected void onPostExecute(Bitmap blurred) {
 			super.onPostExecute(blurred);
-			Drawable dr = new BitmapDrawable(blurred);
-			llblur.setBackgroundDrawable(dr);
+			showBackdrop(blurred);
 			Log.i("@@@@@@@@@@@@@", "async getBlurImg ends");
 		}
 	}
